The countdown on the code-verification screen does not tell the truth. It shows the starting value twice and runs one second longer than the given timeout, and it falls behind when the device sleeps. Starting it again while one is still running leaves two countdowns writing to the same state. A cancelled countdown also reports that it is finished, although time is left. The countdown should last exactly as long as asked, follow real elapsed time, and exist only once, with the newest start winning. Finished should be reported only when the time has really run out, never after cancellation.

The countdown in `startCounter` is a flow over `totalSeconds downTo 0` with a `delay(1000)` in `onEach`, an extra tick in `onStart` and a `Finished` in `onCompletion`. Each of these operators looks reasonable alone, but together they produce four separate faults in what `timerState` tells the screen. All of them concern the same promise, namely that the state shows how much time is left, so I want to fix them together.

The first fault is the length. `onStart` posts the full value immediately, and the range then begins with that same full value after one second. With a timeout of 3, the present code posts `Tick` for 3 at once, for 3 again after one second, then for 2, 1 and 0 after two, three and four seconds, and `Finished` follows the 0. That is four seconds for a timeout of 3, and the default of 300 takes 301 seconds in the same way.

The second fault is drift. Every step waits 1000 milliseconds from the moment the previous step was handled, so small delays add up. A larger error comes from device sleep: `delay` on the main dispatcher relies on a handler clock that stands still in deep sleep. If the device sleeps for 60 seconds while 250 is displayed, the present code simply goes on with 249 afterwards. On this screen that is a likely situation, because the user is waiting for a message and may put the phone down.

The third fault is overlap. Nothing remembers the running job, so a second call to `startCounter` simply adds another coroutine. Suppose a countdown of 180 has run for 100 seconds and a second one of 180 starts. From then on, values around 80 and around 180 alternate in `timerState`. About 81 seconds later the old countdown posts `Finished`, although the new one still shows about 100. A successful resend posts `startDialogTimer`, and the screen probably answers that by starting a countdown, so this is a normal path.

The fourth fault is that `onCompletion` also runs on cancellation. A caller that uses the returned `Job` to stop the countdown therefore causes a `Finished`, and so does the clearing of the view model. A caller that cancels the old job before starting a new one avoids the overlap, but it still triggers a false end of time. The observer cannot tell this apart from a real expiry, because the value is the same.

I considered keeping the flow and adjusting it. Starting the range at `totalSeconds - 1` would cure the duplicate tick, and a check of the completion cause would cure the false `Finished`. The drift would remain, though, because a range of numbers only counts how many delays have passed. To follow real time, the code needs a deadline and has to derive the displayed value from it. At that point a plain loop is easier to read than a flow whose elements are ignored, so I drop the flow operators and their imports.

The deadline is `SystemClock.elapsedRealtime()` plus the timeout in milliseconds. I choose that clock because it keeps running during deep sleep and does not jump when the user changes the date or the time zone, as `System.currentTimeMillis()` may. `secondsUntil` converts the rest into whole seconds and rounds up, so that both 2001 and 2999 milliseconds count as 3, and a deadline in the past gives 0. The multiplication uses `1000L`, so even a very large timeout cannot overflow an `Int`.

Each pass of the loop waits until the next lower value is due, instead of waiting for a fixed second. A pass that wakes 20 milliseconds late therefore makes the following wait 20 milliseconds shorter, and the error does not accumulate. With a timeout of 3, the new code posts 3 at once, 2 after one second, 1 after two seconds and 0 after three seconds, directly followed by `Finished`. In the sleep example, the value after 250 is about 190, which is what the user expects to see.

One detail needs care. The handler clock and the elapsed clock can differ by a millisecond in rounding, so a wait may end slightly early, with 2001 milliseconds left instead of 2000. Rounding up would then give 3 a second time. I take the smaller of `secondsLeft - 1` and `secondsUntil(deadline)`, so every pass lowers the value by at least one. That rules out a repeated tick, and it also guarantees that the loop ends whatever the clock does.

For the overlap I keep the latest job in `countdownJob` and cancel it at the start of `startCounter`. The newest call has to win, because it belongs to the most recent code. Ignoring a new call while a countdown is running would be wrong, since the user would see the time of the previous code. Cancelling a job that has already ended has no effect, so I do not need to reset the field at the end. The field is a plain `var`, because `startCounter` is probably called from the main thread only, as usual for screen code.

The cancellation fault disappears through the structure of the loop. `delay` throws when the job is cancelled, so execution never reaches the line that posts `Finished`, and no special case is needed. This is a visible change for anyone who cancels the job and waits for `Finished` to reset the screen. `CodeVerificationFragment` is the screen built on this view model, and I still have to check whether it depends on that. I state the new rule in the comments on `timerState` and `startCounter`, so that it is not left to guesswork.

The signature stays compatible. `startCounter` still accepts a nullable `Int`, still falls back to 300 for null, and still returns a `Job`, now declared explicitly because the function has a block body. The values are still sent with `postValue` and formatted with `formatTimer`, so an observer receives the same types as before.

Small timeouts deserve a look. With 0, the present code posts 0, waits a second, posts 0 again and then finishes. The new loop does not run at all in that case, so 0 and `Finished` come immediately, which matches a timeout of no length. A negative timeout gives an empty range today and produces its one tick followed by `Finished`. The new code does the same, because the loop condition is false from the start.

Tests should pin down the sequence and the time of the posts for a timeout of 3, including that `Finished` comes at three seconds and that 3 appears only once. A second test should start two countdowns and expect only values of the later one, with a single `Finished`. A third should cancel the returned job and expect no `Finished`. Since `SystemClock` belongs to the platform, these tests need an Android runtime or a simulated one whose clock moves together with the main looper. A clock jump of 60 seconds between two ticks would cover the sleep case.

@@ -8,6 +8,7 @@
  */
 package com.evtetra.sdk.viewmodel
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.evtetra.sdk.base.EvteTraError
@@ -20,12 +21,8 @@
 import otp.repository.EvteTraApi as OtpRepository
 import app.evtetra.session.EvteTraSessionStore as UserRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.conflate
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import validation.ValidationRepository
 import net.lorrarix.onError
@@ -53,6 +50,12 @@
     // ---------------------------------------------------------------------------
     val otpCheckError = SingleLiveEvent<EvteTraError>()
     val validationResult = SingleLiveEvent<CheckValidationResult>()
+
+    /**
+     * State of the countdown. Tick carries the formatted time that is left, and Finished is posted
+     * only when that time has run out. A countdown that is cancelled or replaced by a newer one
+     * stops posting and does not report Finished.
+     */
     val timerState = SingleLiveEvent<TimerState>()
     val errorDialogModel = SingleLiveEvent<MessageDialogModel>()
 
@@ -77,6 +80,12 @@
      * other code shown here posts it.
      */
     val startDialogTimer = MutableLiveData<Unit>()
+
+    /**
+     * The countdown that was started last. startCounter cancels it before starting the next one,
+     * so timerState never mixes the ticks of two countdowns.
+     */
+    private var countdownJob: Job? = null
 
     // ---------------------------------------------------------------------------
     // Private helpers
@@ -94,6 +103,26 @@
      */
     private fun getUserPhoneNumberWithCountry(): String =
         userRepository.getDialCode()
+
+    /**
+     * Returns the whole seconds left until deadline, a SystemClock.elapsedRealtime value in
+     * milliseconds. A second that has begun counts in full, so 2001 ms and 2999 ms both give 3.
+     * A deadline in the past gives 0.
+     */
+    private fun secondsUntil(deadline: Long): Int {
+        val millisLeft = deadline - SystemClock.elapsedRealtime()
+        return ((millisLeft + 999L) / 1000L).coerceAtLeast(0L).toInt()
+    }
+
+    /**
+     * Suspends until only the given number of seconds is left before deadline. The wait is
+     * measured from the current time, so a late wake-up shortens the next wait instead of adding
+     * to the total.
+     */
+    private suspend fun delayUntilSecondsLeft(seconds: Int, deadline: Long) {
+        val wakeUpAt = deadline - seconds * 1000L
+        delay(wakeUpAt - SystemClock.elapsedRealtime())
+    }
 
 
     /**
@@ -227,20 +256,36 @@
 
     /**
      * Runs on viewModelScope's default dispatcher and returns the Job, so the caller can cancel
-     * it. The flow's onCompletion still posts Finished when the job is cancelled.
-     */
-    fun startCounter(timeout: Int?) = viewModelScope.launch {
-        // A null timeout falls back to 300 seconds. For timeout 3, onStart posts Tick(3) at once,
-        // and then after each one-second delay the flow posts Tick(3), Tick(2), Tick(1) and
-        // Tick(0), followed by Finished.
+     * it. A countdown that is still running is cancelled first, so the newest call wins. A
+     * cancelled countdown does not post Finished.
+     */
+    fun startCounter(timeout: Int?): Job {
+        countdownJob?.cancel()
+        // A null timeout falls back to 300 seconds.
         val totalSeconds = timeout ?: 300
-        // Counts down one value per second and reports Finished once the flow ends
-        (totalSeconds downTo 0).asFlow()
-            .onEach { delay(1000) }
-            .onStart { timerState.postValue(TimerState.Tick(time = totalSeconds.formatTimer)) }
-            .conflate()
-            .onCompletion { timerState.postValue(TimerState.Finished) }
-            .collect { timeLeft -> timerState.postValue(TimerState.Tick(time = timeLeft.formatTimer)) }
+        val job = viewModelScope.launch { runCountdown(totalSeconds) }
+        countdownJob = job
+        return job
+    }
+
+    /**
+     * For 3 seconds this posts Tick(3) at once, Tick(2) after one second, Tick(1) after two and
+     * Tick(0) after three, directly followed by Finished. The value is derived from a deadline on
+     * a clock that also runs during deep sleep, so after a sleep the countdown skips the seconds
+     * that have passed.
+     */
+    private suspend fun runCountdown(totalSeconds: Int) {
+        val deadline = SystemClock.elapsedRealtime() + totalSeconds * 1000L
+        var secondsLeft = totalSeconds
+        timerState.postValue(TimerState.Tick(time = secondsLeft.formatTimer))
+        while (secondsLeft > 0) {
+            delayUntilSecondsLeft(secondsLeft - 1, deadline)
+            // Always drops by at least one, so waking up slightly early cannot repeat a value.
+            secondsLeft = minOf(secondsLeft - 1, secondsUntil(deadline))
+            timerState.postValue(TimerState.Tick(time = secondsLeft.formatTimer))
+        }
+        // Cancellation makes the delay above throw, so only a countdown that ran out gets here.
+        timerState.postValue(TimerState.Finished)
     }
 
     fun verifyCode(flow: CodeVerificationScreenFlow?, otpCode: String) {
